When the invoice list changes without an immediate notify call, the rows can show the wrong invoice. That happens when a shorter list is swapped in through setInvoiceListBeanList, or when the shared list shrinks. Binding a position past the end of the current list does nothing, so a reused row keeps the order number, product, price and state of whatever invoice it showed last. The user then sees a wrong invoice presented as real. A row whose position the list no longer backs should show nothing until the list is notified and laid out again. A normal row must look exactly as it does today.

The adapter keeps whatever list it was handed, and setInvoiceListBeanList replaces that list without telling RecyclerView. The header comment says the caller has to notify afterwards. The fragment passes the same list object to both the constructor and setInvoiceListBeanList, so the adapter and the fragment share it. Any change the fragment makes to that list takes effect in the adapter at once, whether or not a notify call has happened yet.

RecyclerView does not re-ask for the item count at every bind. Between a list change and the matching notify, it can still bind positions that were valid under the old size, for example during a scroll or a layout pass. onBindViewHolder expects this case. Its first check is position >= mInvoiceListBeanList.size(), and on that condition it simply returns. The comment above the check says plainly what follows: the holder goes on showing whatever it was last bound to.

That is the defect. Holders are reused across positions. A holder that last showed one invoice is now displayed at a position for which no invoice exists, and it keeps that invoice's order number, product name, price, add time, type and state label. In a list of invoices, a stale but complete-looking row is worse than a blank one. It shows a real order number and a price next to a state the user may act on.

Here is a concrete case. The list has five beans, and the holder now at position 3 was last bound to a bean with account "120". The caller swaps in a two-bean list and has not notified yet. RecyclerView binds position 3. The check 3 >= 2 is true, the method returns, and the row still reads ¥120 with that bean's order number and its invoice_doing or invoice_yikaipiao label. Under the new code the same bind empties all six text views and makes the row invisible. A bind of position 1 in the same state is unaffected either way: 1 >= 2 is false, and the bean at index 1 is shown as before.

I want the fix to cover exactly the unbacked-position path. It should blank that row and leave the normal binding untouched. I am adding a clear method to InvoiceListAdapterHolder. It sets the order number, product name, price, invoice title, invoice detail and state views to empty text, then hides itemView with INVISIBLE. The early-return branch calls it before returning. I use INVISIBLE rather than GONE so the row keeps its height. The list does not jump while the stale row waits for the caller's notify, and once the notify arrives RecyclerView lays the rows out properly anyway.

Hiding the row creates one new duty. Holders are reused, so a holder cleared at a stale position will later be bound to a real bean, and it must become visible again. The normal path therefore sets itemView to VISIBLE right after fetching the bean, before any text is set. This costs almost nothing for holders that were never hidden. Every other line of the normal path stays as it is: the ¥ prefix on getAccount, the add time in tv_invoiceTitle, the type in tv_invoiceDetail, and the "3" test for the state label. That path already sets every text view on each bind, so it cannot carry stale text. Only the early return could.

I hide itemView rather than layoutItem. itemView is the holder's own root and is never null. layoutItem comes from a findViewById lookup whose exact place in the row layout I would have to check. Hiding the root also covers any decoration in the row that is not one of the six text views.

The bounds check also gains position < 0. RecyclerView does not normally bind NO_POSITION, but a negative index would make get throw. Treating it like any other unbacked position costs one comparison and keeps the rule simple: any position the list cannot back is blanked.

I looked at other approaches and rejected them. One is to have setInvoiceListBeanList call notifyDataSetChanged itself. That changes what a caller observes. If the fragment follows the swap with a finer-grained notify, the two calls would overlap in ways I would have to verify first. It also does nothing for the other path, where the shared list shrinks in place. A second approach is to copy the list in the constructor and setter. That breaks the sharing the fragment probably relies on when it adds items and then notifies, and getInvoiceListBeanList would stop returning the caller's list. The bind-side fix has neither problem, because it only changes how a row the list does not back is drawn.

The comment above the check currently describes the stale behaviour as expected. It has to say that such a row is now cleared and hidden. The file's header comment also gets a sentence explaining that, until the caller notifies, positions past the end show as blank rows. The setter, getter, constructor and getItemCount stay as they are, so the fragment's calls compile and behave as before.

A test should bind a holder at position 0 to a bean and check the six texts. It then swaps in an empty list through setInvoiceListBeanList, binds the same holder at position 0 without notifying, and asserts that every text view is empty and itemView is INVISIBLE. Finally it swaps back to a one-bean list, binds again, and asserts itemView is VISIBLE with the bean's order number, "¥" plus its account, and the expected state string. A second case should confirm that an ordinary bind on a fresh holder leaves itemView VISIBLE, so normal rows show no change.

@@ -2,7 +2,10 @@
  * Shows a list of InvoiceListBean rows in a RecyclerView, one inflated invoice_deal_item_content
  * row per bean, with order number, product name, price, add time, type and a state label. The
  * adapter keeps the list it was given. setInvoiceListBeanList swaps that list without notifying,
- * so the caller must call a RecyclerView notify method afterwards for the change to show.
+ * so the caller must call a RecyclerView notify method afterwards for the change to show. Until
+ * then a position past the end of the current list is bound as a blank, hidden row instead of
+ * keeping the text of whatever bean its holder showed before, so one invoice's order number,
+ * price or state never appears in a row the list no longer backs.
  */
 package com.solnelio.adapter;
 
@@ -48,12 +51,16 @@
     @Override
     public void onBindViewHolder(InvoiceListAdapterHolder holder, int position) {
 
-        // A position past the end of the list returns early, which leaves the holder showing
-        // whatever it was last bound to.
-        if (position >= mInvoiceListBeanList.size()) {
+        // A position the list does not back can be bound when the list was swapped or shrunk
+        // without a notify call. Such a row is cleared and hidden, so it never shows the order
+        // number, price or state of the bean its holder was last bound to.
+        if (position < 0 || position >= mInvoiceListBeanList.size()) {
+            holder.clear();
             return;
         }
         InvoiceListBean bean = mInvoiceListBeanList.get(position);
+        // A holder that was cleared before is made visible again once it has a bean to show.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.tv_orderNumber.setText(bean.getOrder_num());
         holder.tv_illaName.setText(bean.getProduct_name());
         // The yuan sign is prefixed to the raw account string, so an account of "120" shows as
@@ -92,6 +99,22 @@
             layoutItem = itemView.findViewById(R.id.item_layout);
             tv_state = itemView.findViewById(R.id.handleState);
         }
+
+        /*
+         * Empties every text view and hides the row, for a position the list no longer backs.
+         * The row keeps its height while hidden, so the list does not jump until the caller
+         * notifies the change and the row is laid out again. onBindViewHolder makes the row
+         * visible again as soon as it binds a real bean.
+         */
+        void clear() {
+            tv_orderNumber.setText("");
+            tv_illaName.setText("");
+            tv_price.setText("");
+            tv_invoiceTitle.setText("");
+            tv_invoiceDetail.setText("");
+            tv_state.setText("");
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
